The collected-sentences tests only check what the detail screen receives when a single clip is collected, and they only check the first card. Nothing confirms that, with several clips listed, tapping a card opens that card's own clip and hands over every listed clip. Nothing confirms either that this still holds after the sort toggle reverses the cards. A list whose clicks stop matching their cards after sorting would pass today. Please add coverage for the tap-to-open behaviour with more than one clip, before and after sorting, and tidy the repeated header reads.

The test class covers three things. The first test checks that one collected sentence produces a card with a count of "1" under the header "The Kettle". It also checks that clicking that card starts SentencesDetailActivity with MEDIA_ID 5001 and a VIEWABLE_CLIP_MAP where key 1 maps to 5001. The second test switches titles and presses the sort toggle, but it only reads clip numbers and the header and never clicks a card. The third covers the empty case. So the click-to-open path is only exercised for a list of exactly one card at position zero.

That leaves a real gap. With one card, any mistake that ties a click to the wrong card is invisible. Examples are an adapter that resolves the clicked item from a stale list, or a position that is not remapped after the sort reverses the data. The first row is also the only row, so it always looks right. The clip map is the same: with one entry, the test cannot tell a map holding only the tapped clip from one holding every clip on screen. The detail screen probably uses that map to page between clips, so it should hold the whole list.

I want a new test that collects from two clips of the same title, 5001 and 5002, and nothing else. The second test already shows these two clips come up as clip numbers "1" and "2" under "The Kettle" once that title is chosen. In the first test, collecting only from 5001 and starting with no extras lands on that title. So starting without extras after collecting only 5001 and 5002 should probably show both cards in the order "1", "2". I assert that order first, so a wrong assumption fails loudly at that point and not later on a confusing click.

The cards() helper waits only until the row count is above zero. With two clips expected, the first card alone could satisfy it. So the new test waits explicitly for rowCount(list) == 2, as the second test does after choosing a title.

Then I click the card for clip "2" without relying on its position. For that I add a cardForClip helper. It walks rows(list), compares each card's tv_sentences_card_item_episode text, and throws an AssertionError naming the clips that are present if none matches. The resulting intent must carry MEDIA_ID 5002. Its clip map must hold both 1 → 5001 and 2 → 5002. The first test already established that map keys are autoboxed Integers matching clip numbers, so I read them as clips.get(1) and clips.get(2) in the same loose way.

Next, the sort. After one press of tbtn_episode_sort the clip numbers read "2", "1", which the second test already pins down. Now I click by position: row 0 must open MEDIA_ID 5002 and row 1 must open 5001. This part catches a click handler that keeps using pre-sort positions. Under such a bug, row 0 would open 5001 even though it shows "2". I call next(activity) once per click. It probably pops the next started activity each time, the way Robolectric's shadow does, so successive calls return successive intents.

Here are the concrete values. Before sorting, the top card shows "1" and clicking it gives MEDIA_ID 5001. After one toggle, the top card shows "2". Today nothing checks what that click gives. The new test requires 5002, with 5001 from the second row.

For the helpers, clipNumbers() already casts and reads the episode TextView inline. cardForClip needs the same read, so I pull it into a small clipNumber(View) helper that both use. The header read of tv_episode_title also repeats in the first two existing tests, and the new test needs it too, so it becomes episodeTitle(activity). Swapping those inline reads for the helper keeps every assertion and its expected text exactly as it was ("The Kettle", "First Day", "The Kettle"). Nothing is loosened.

I considered adding clicks to the end of the second test instead of writing a new one. That test's subject is title selection and ordering. It also collects a third clip, 5101, from another title, which makes a clip-map assertion harder to state exactly. A separate test with just two clips keeps the expected map fully known and the failure message specific.

I also considered asserting that the header changes after sorting. Nothing shown tells me whether the header follows the first card or the chosen title. Guessing would make the test brittle for no gain, so I leave the header unasserted after the toggle.

The file's top comment describes checking "the intent it starts for the detail screen" for a single card. I extend it to mention that each card of a multi-clip list, before and after sorting, opens its own clip with the full clip map, so the description stays true.

No production code or shared support method changes. The new test uses only signUpFresh, collect, start, rows, rowCount, next and ServerHarness.idleUntil, all already called here the same way. It also uses the view ids and extras keys the existing tests read. No new imports are needed, since Intent, HashMap, List, View, TextView and RecyclerView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the collected-sentences list, which shows one card per clip. After a fresh
  * sign-up and some collected sentences, the tests check a card's count and title, and the intent
- * it starts for the detail screen. They also check how the cards change with TITLE_ID/SEASON_ID
+ * it starts for the detail screen. With several clips listed, each card must open its own clip
+ * and hand over the whole clip map, also after the sort toggle has reversed the cards. They also
+ * check how the cards change with TITLE_ID/SEASON_ID
  * extras, with the title selector and with the sort toggle. With nothing collected, the screen
  * must show the "training impossible" dialog instead.
  */
@@ -48,13 +50,31 @@
         return list;
     }
 
+    /** The clip number shown on one card. */
+    private static String clipNumber(View card) {
+        return ((TextView) card.findViewById(R.id.tv_sentences_card_item_episode)).getText().toString();
+    }
+
     /** The clip numbers on the cards, top to bottom. */
     private static List<String> clipNumbers(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View card : rows(list)) {
-            out.add(((TextView) card.findViewById(R.id.tv_sentences_card_item_episode)).getText().toString());
+            out.add(clipNumber(card));
         }
         return out;
+    }
+
+    /** The card showing the given clip number; fails the test if no card shows it. */
+    private static View cardForClip(RecyclerView list, String clip) {
+        for (View card : rows(list)) {
+            if (clip.equals(clipNumber(card))) return card;
+        }
+        throw new AssertionError("no card for clip " + clip + " in " + clipNumbers(list));
+    }
+
+    /** The episode title in the list header. */
+    private static String episodeTitle(SentencesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_episode_title)).getText().toString();
     }
 
     @Test
@@ -67,7 +87,7 @@
         // One sentence was collected from clip 5001, so its card shows a count of "1" and the
         // header shows that clip's episode title.
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_sentences_card_item_sentence)).getText().toString());
-        assertEquals("The Kettle", ((TextView) activity.findViewById(R.id.tv_episode_title)).getText().toString());
+        assertEquals("The Kettle", episodeTitle(activity));
 
         card.performClick();
         Intent detail = next(activity);
@@ -89,7 +109,7 @@
         // as the class home's commentary row opens it, for title 2 season 21
         SentencesActivity activity = start(SentencesActivity.class, "TITLE_ID", 2, "SEASON_ID", 21);
         RecyclerView list = cards(activity);
-        assertEquals("First Day", ((TextView) activity.findViewById(R.id.tv_episode_title)).getText().toString());
+        assertEquals("First Day", episodeTitle(activity));
         assertEquals(List.of("1"), clipNumbers(list));
 
         activity.findViewById(R.id.toolbar_fold_touch).performClick();
@@ -100,7 +120,7 @@
         // Choosing "Tea Time in London" reloads the list, so the test waits for its two clips
         // (5001 and 5002).
         ServerHarness.idleUntil(() -> rowCount(list) == 2);
-        assertEquals("The Kettle", ((TextView) activity.findViewById(R.id.tv_episode_title)).getText().toString());
+        assertEquals("The Kettle", episodeTitle(activity));
         assertEquals(List.of("1", "2"), clipNumbers(list));
 
         // The sort toggle reverses the clip order, and a second press restores it.
@@ -108,6 +128,37 @@
         assertEquals(List.of("2", "1"), clipNumbers(list));
         activity.findViewById(R.id.tbtn_episode_sort).performClick();
         assertEquals(List.of("1", "2"), clipNumbers(list));
+    }
+
+    @Test
+    public void eachClipCardOpensItsOwnClipAlsoAfterSorting() throws Exception {
+        signUpFresh();
+        collect(5001, 50012, "really use one");
+        collect(5002, 50022, "the postman");
+
+        SentencesActivity activity = start(SentencesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_sentences_card);
+        // Both clips must be on screen, not just the first one to arrive.
+        ServerHarness.idleUntil(() -> rowCount(list) == 2);
+        assertEquals("The Kettle", episodeTitle(activity));
+        assertEquals(List.of("1", "2"), clipNumbers(list));
+
+        // The second clip's card opens that clip, and the clip map covers every listed clip.
+        cardForClip(list, "2").performClick();
+        Intent detail = next(activity);
+        assertEquals(SentencesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5002, detail.getIntExtra("MEDIA_ID", 0));
+        HashMap<?, ?> clips = (HashMap<?, ?>) detail.getSerializableExtra("VIEWABLE_CLIP_MAP");
+        assertEquals(5001, clips.get(1));
+        assertEquals(5002, clips.get(2));
+
+        // After the sort toggle the clicks must follow the reversed cards, not the old positions.
+        activity.findViewById(R.id.tbtn_episode_sort).performClick();
+        assertEquals(List.of("2", "1"), clipNumbers(list));
+        rows(list).get(0).performClick();
+        assertEquals(5002, next(activity).getIntExtra("MEDIA_ID", 0));
+        rows(list).get(1).performClick();
+        assertEquals(5001, next(activity).getIntExtra("MEDIA_ID", 0));
     }
 
     @Test
